The node sync test checks what a restart would see after the first snap2 sync: no marker file, a head past genesis, and a world state for that head. It never actually restarts the node on that directory. So nothing checks that a second node can open the database a finished sync left behind, finish its own initial sync within the same three minutes, and keep the chain head rather than fall back. Add a case that syncs, restarts on the same data directory, and checks that the marker stays gone and the head is not behind the first one.

Today the single test does everything inline. It sets the two stub system properties and starts a `NodeRunner` in snap2 mode over forest storage. It waits up to three minutes on `initialSync()`, closes the node, and then reopens `dataPath.resolve("database")` with a fresh `RocksDBStorageProvider`. Inside that block it rebuilds the genesis from `GENESIS`, creates a `DefaultBlockchain` over the storage to get the chain head header, asserts the head number is positive, and asserts a forest world state exists for it.

The comment before the marker check says "this is the state a restart would see", but no restart happens. That is the gap. A node that opens an already synced snap2 database takes a path the test never runs. It could find a half-written marker, hang in its initial sync, or rewind its head. The current assertions only describe the disk; they do not show that a node accepts it. A second case that really starts a node again on the same `dataPath` closes that gap.

The new case needs the start-sync-close sequence twice and the head read twice. Copying the long `NodeRunner.start(...)` call, with its eight arguments, into a second test would give two copies of the node settings that can drift apart. So I pull the sequence into a private `startAndSync()` that takes the property setup, the start call, the wait and the close along unchanged. I pull the genesis rebuild and `DefaultBlockchain.create(...).getChainHeadHeader()` into a static `readChainHead(storage)`. The first test then calls these two helpers. Its checks stay exactly as they are: marker absent, head positive, world state present. The comments about the timeout and about the genesis mismatch move with the code they describe.

I thought about scoping the system properties to each test instead, saving and restoring them around it. That is a separate concern, and the existing comment already states plainly that they stay set. Both tests set the same values, "80" and "500", so running them in either order gives the node identical settings. Only the comment changes from "The test never clears them" to "No test clears them", since the setting now runs once per node start and may run twice in one test.

The new test syncs once and reads the head number into `firstHead`. It closes that storage provider before starting the second node, so two providers never hold the same directory at once. That is the same rule the class header states for the first test. Then it calls `startAndSync()` again. The second `initialSync()` must complete within the same three-minute `get`, and a `TimeoutException` there fails the test, just as it does for the first start. After that node is closed, the marker must still be absent. The head read from a freshly opened provider must satisfy `isGreaterThanOrEqualTo(firstHead)`.

I chose "not behind" over "equal" on purpose. The stub network is configured with `stub.blocks` 80 and `stub.blockTimeMs` 500. While the second node runs, it may well import more blocks than the first node stored, so the head may move forward. It must never end lower than the head the first sync reached. For example, suppose the first run ends with some head number N above zero. Today there is no second reading at all, so a node that rewinds to genesis on restart goes unnoticed. With the new case, a second reading of N or more passes, and a reading of 0, or anything below N, fails with both numbers in the AssertJ message.

One edge case is how the second node treats an already completed snap2 sync. Probably it notices there is no marker and finishes its initial sync at once, or it catches up the few blocks the stub produced in between. Either way the future has to complete. If it instead starts a full snap sync from scratch on top of existing data, the head check and the timeout are the places where that would show. Another edge case is the genesis check in `readChainHead`. Both runs use the same `GENESIS` file, so `DefaultBlockchain.create` should accept the store both times. A mismatch would surface as an exception, as it already would in the first test.

Nothing outside the test changes. `NodeRunner.start`, `initialSync` and the storage classes are called exactly as before. The helpers are private to the class, and the first test's method name is kept, so anything that selects it by name still finds it. `readChainHead` declares `throws Exception` because the genesis file is read inside it, and both test methods already declare `throws Exception`.

What the new test pins down is that the snap2 state on disk is something a node can actually restart from. The marker stays gone across a restart, the second initial sync ends in time, and the chain head is kept. The existing test keeps pinning down the on-disk picture after the first sync, including the world state.

@@ -38,10 +38,10 @@
 
   @TempDir Path dataPath;
 
-  @Test
-  void syncsFromTheNetworkAndKeepsTheChainHeadWithItsState() throws Exception {
-    // These system properties are set before the node starts. The test never clears them, so they
-    // stay set for any later test in the same JVM.
+  /** Starts a node on {@link #dataPath}, waits for its first sync to end and closes it again. */
+  private void startAndSync() throws Exception {
+    // These system properties are set before the node starts. No test clears them, so they stay
+    // set for any later test in the same JVM.
     System.setProperty("stub.blocks", "80");
     System.setProperty("stub.blockTimeMs", "500");
     try (NodeRunner node =
@@ -60,15 +60,25 @@
       // and that fails the test.
       node.initialSync().get(3, TimeUnit.MINUTES);
     }
+  }
+
+  /** Reads the stored chain head, checked against the genesis built from the same file. */
+  private static BlockHeader readChainHead(final RocksDBStorageProvider storage)
+      throws Exception {
+    // The genesis is rebuilt from the same file. DefaultBlockchain.create refuses a store
+    // written for another genesis, as DefaultBlockchainTest shows with an IllegalStateException.
+    final GenesisState genesis = GenesisState.fromConfig(GenesisConfig.fromFile(GENESIS));
+    return DefaultBlockchain.create(storage, genesis.getBlock()).getChainHeadHeader();
+  }
+
+  @Test
+  void syncsFromTheNetworkAndKeepsTheChainHeadWithItsState() throws Exception {
+    startAndSync();
     // Checked only after the node is closed, so this is the state a restart would see.
     assertThat(dataPath.resolve("snap2-sync-in-progress")).doesNotExist();
     try (RocksDBStorageProvider storage =
         new RocksDBStorageProvider(dataPath.resolve("database"))) {
-      // The genesis is rebuilt from the same file. DefaultBlockchain.create refuses a store
-      // written for another genesis, as DefaultBlockchainTest shows with an IllegalStateException.
-      final GenesisState genesis = GenesisState.fromConfig(GenesisConfig.fromFile(GENESIS));
-      final BlockHeader head =
-          DefaultBlockchain.create(storage, genesis.getBlock()).getChainHeadHeader();
+      final BlockHeader head = readChainHead(storage);
       // A head number above zero means blocks were stored and not just the genesis.
       assertThat(head.getNumber()).isPositive();
       // The forest storage matches the FOREST format the node was started with.
@@ -82,4 +92,23 @@
           .isPresent();
     }
   }
+
+  @Test
+  void restartsOnTheSyncedDatabaseWithoutLosingTheChainHead() throws Exception {
+    startAndSync();
+    final long firstHead;
+    try (RocksDBStorageProvider storage =
+        new RocksDBStorageProvider(dataPath.resolve("database"))) {
+      firstHead = readChainHead(storage).getNumber();
+    }
+    // The second node opens the database the first one left behind. Its initial sync has to end
+    // within the same timeout, and it must not leave the marker file behind either.
+    startAndSync();
+    assertThat(dataPath.resolve("snap2-sync-in-progress")).doesNotExist();
+    try (RocksDBStorageProvider storage =
+        new RocksDBStorageProvider(dataPath.resolve("database"))) {
+      // The stub chain may have grown while the second node ran, but the head must not go back.
+      assertThat(readChainHead(storage).getNumber()).isGreaterThanOrEqualTo(firstHead);
+    }
+  }
 }
